The task list request takes a dimension code, a task status and paging values, but nothing bounds them. A dimension of 7, a status of 5 or a page number of 0 pass validation unnoticed. Any mix of store and staff filters is also accepted, even when it contradicts the chosen dimension, such as a region query that names one store. Requests with out-of-range codes or paging values should fail bean validation with clear messages. Callers should also be able to ask the request which filters do not fit its dimension, instead of each service guessing.

Today the class is a plain carrier. `dimensionType` is documented as 1 for region, 2 for store and 3 for staff, and its getter comment says outright that nothing limits it to those codes. `taskStatus` is documented as 0 or 1 with nothing enforcing that. `setPageNum` and `setPageSize` take any value, zero and negatives included. The header comment states the wider consequence: the class makes no checks of its own, so any mix of filters can arrive together. The only constraints are the two `@NotNull` annotations on `sysCompanyId` and `sysBrandId`. So the request is already meant to go through Bean Validation, and the gap is that the other fields are left out.

There are two separate weaknesses. The first is per-field: codes and paging numbers outside their documented ranges. The second is between fields: `dimensionType` says what level the result is grouped at, while `sysStoreId`, `sysStoreOnlineCode` and `staffCode` narrow the query to one store or one staff member. A region-level query that also carries a single store, or a store-level query that names a staff code, is contradictory. Right now each service that consumes the request has to notice that by itself, or it silently ignores one of the filters.

For the per-field ranges, the natural tool is the one the file already uses. `javax.validation.constraints` gives `@Min` and `@Max` next to `@NotNull`. `@Min(1) @Max(3)` on `dimensionType` and `@Min(0) @Max(1)` on `taskStatus` match the documented codes exactly, and both annotations treat null as valid. That matters because `taskStatus` is optional. It also matters because I do not want to start rejecting a missing `dimensionType` here, even though Swagger marks it required: some callers probably build the request without it. For paging I put `@Min(1)` on both `pageNum` and `pageSize`. I deliberately add no upper bound on page size, because the code gives no figure to base one on, and inventing a limit would be a policy decision rather than a fix.

The cross-field rule is harder. A `@AssertTrue` on a boolean method is the idiomatic Bean Validation answer, but such a method has to be named like a bean property (`isSomethingValid`). `toString` delegates to `JSONUtil.toJson(this)`, which probably introspects getters. The Swagger model is built the same way. Both would then show a spurious boolean property in logs and in the API documentation. Returning a list of messages from a method that is not named like a property avoids that. It also tells the caller which filters conflict, rather than just that something failed. So I add `dimensionFilterErrors()`, which returns a fresh `ArrayList<String>`. An empty list means the filters are consistent.

To make the dimension code easier to work with, I add a nested `Dimension` enum with `REGION(1)`, `STORE(2)` and `STAFF(3)`. It has a `getCode()` and a static `fromCode(Integer)` that returns null for null or for an unknown code instead of throwing. A `dimension()` accessor on the request wraps `fromCode(dimensionType)`. Again, the name avoids the getter prefix, so the serialized form and the Swagger model stay as they are. The raw `getDimensionType()` and its setter stay untouched, so the wire format and existing callers are unaffected.

The rules inside `dimensionFilterErrors()` are deliberately narrow. If `dimensionType` is null, nothing is reported, because there is no dimension to compare against. If it is set but not a known code, the method reports "查询维度类型不合法：" followed by the value and stops, since further rules would be meaningless. Under `REGION`, a `sysStoreId` or a non-blank `sysStoreOnlineCode` is reported, because a single-store filter is finer than the grouping. Under any dimension other than `STAFF`, a non-blank `staffCode` is reported.

The region-level store lists, `sysOrgStoreIdList` and `sysOrgStoreCodeList`, are not restricted under any dimension. Listing the stores inside a region is a legitimate narrowing for store-level and staff-level queries alike.

Blank strings count as absent through a small private `hasText` helper. Query parameters commonly arrive as empty strings, and reporting `staffCode=""` as a conflict would reject requests that really carry no filter.

I considered adding a rule that a region query must supply one of the region store lists. But a region query over the whole brand seems entirely reasonable. The existing test setup builds a region request with only `dimensionType` 1, `sysCompanyId` 1 and `sysBrandId` 2, and that request must keep passing. Under the new code it does: dimension 1 is within `@Min(1) @Max(3)`, `pageNum` defaults to 1 and `pageSize` to 20, both at least 1. `dimensionFilterErrors()` returns an empty list because no store or staff filter is set.

Now a contradictory request: `dimensionType` 1, `sysStoreId` 5, `staffCode` "S01". Today it validates cleanly and reaches the service as is. With the new lines, field validation still passes, but `dimensionFilterErrors()` returns two entries, "区域维度不能指定门店ID" and "导购CODE仅用于导购维度". The same filters with `dimensionType` 3 produce an empty list.

A request with `dimensionType` 4 and `pageNum` 0 currently validates. After the change, validation reports "查询维度类型不合法" from `@Max` and "页码必须大于0" from `@Min`. Calling `dimensionFilterErrors()` on it directly gives the single entry "查询维度类型不合法：4".

Several comments become false and must be mended. The header comment must now say that Bean Validation bounds the codes and paging values, and that the filter check exists, while the setters themselves still accept anything. The `getDimensionType` comment must say the range is enforced at validation time and point to `dimension()`. The `setPageNum` and `setPageSize` comments must say the setter does not check, but validation rejects values below 1. The `setPageSize` remark that null does not fall back to 20 stays true, since `@Min` passes null.

The new imports are `java.util.ArrayList`, `javax.validation.constraints.Max` and `javax.validation.constraints.Min`, all from libraries the file already uses.

A test should pin down several things. The region example from the existing setup must produce no violations and no filter errors. Out-of-range values of `dimensionType`, `taskStatus`, `pageNum` and `pageSize` must each produce exactly one violation with the expected message. `Dimension.fromCode` must return null for null and for 0. The two region conflicts must be reported in that order. A blank `staffCode` under the store dimension must not be reported.

@@ -1,8 +1,9 @@
 /*
  * Carries the query parameters for a task list: a dimension code, a task status, company and brand
  * IDs, optional store, staff and region-store filters, and paging. Callers fill it through the
- * setters and read it back through the getters. The class makes no checks of its own, so any mix
- * of filters can arrive together.
+ * setters and read it back through the getters. Bean Validation constraints bound the dimension,
+ * status and paging values, and dimensionFilterErrors reports store or staff filters that do not
+ * fit the chosen dimension; the setters themselves still accept anything.
  */
 package com.quatatec.wechatenterprise.service.entity.vo.ishop;
 
@@ -10,8 +11,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -22,11 +26,15 @@
      * 查询维度：1区域；2店铺；3导购
      */
     @ApiModelProperty(name = "dimensionType",value = "查询维度类型：1-区域；2-店铺；3-导购",required = true, example = "1")
+    @Min(value = 1, message = "查询维度类型不合法")
+    @Max(value = 3, message = "查询维度类型不合法")
     private Integer dimensionType;
     /**
      * 任务状态 0-进行中；1-已结束
      */
     @ApiModelProperty(value = "任务状态 0-进行中 1-已结束", name = "taskStatus",example = "")
+    @Min(value = 0, message = "任务状态不合法")
+    @Max(value = 1, message = "任务状态不合法")
     private Integer taskStatus;
     /**
      * 企业id
@@ -73,10 +81,12 @@
     /**
      * 页码
      */
+    @Min(value = 1, message = "页码必须大于0")
     private Integer pageNum = 1;
     /**
      * 每页大小
      */
+    @Min(value = 1, message = "每页大小必须大于0")
     private Integer pageSize = 20;
 
 
@@ -90,8 +100,92 @@
     }
 
     /**
-     * Returns the raw code; nothing here limits it to 1, 2 or 3, so callers must handle other
-     * values and null.
+     * 查询维度
+     */
+    public enum Dimension {
+        /**
+         * 区域
+         */
+        REGION(1),
+        /**
+         * 店铺
+         */
+        STORE(2),
+        /**
+         * 导购
+         */
+        STAFF(3);
+
+        private final int code;
+
+        Dimension(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the dimension for the given code, or null when the code is null or unknown.
+         */
+        public static Dimension fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Dimension dimension : values()) {
+                if (dimension.code == code) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dimension named by dimensionType, or null when it is null or not 1, 2 or 3.
+     * Not named as a getter so that it stays out of the JSON and API model.
+     */
+    public Dimension dimension() {
+        return Dimension.fromCode(dimensionType);
+    }
+
+    /**
+     * Lists the store and staff filters that do not fit the chosen dimension: a region query may
+     * not name a single store, and only a staff query may name a staff code. Blank codes count as
+     * absent. Returns an empty list when dimensionType is null or the filters are consistent.
+     */
+    public List<String> dimensionFilterErrors() {
+        List<String> errors = new ArrayList<>();
+        if (dimensionType == null) {
+            return errors;
+        }
+        Dimension dimension = dimension();
+        if (dimension == null) {
+            errors.add("查询维度类型不合法：" + dimensionType);
+            return errors;
+        }
+        if (dimension == Dimension.REGION) {
+            if (sysStoreId != null) {
+                errors.add("区域维度不能指定门店ID");
+            }
+            if (hasText(sysStoreOnlineCode)) {
+                errors.add("区域维度不能指定店铺CODE");
+            }
+        }
+        if (dimension != Dimension.STAFF && hasText(staffCode)) {
+            errors.add("导购CODE仅用于导购维度");
+        }
+        return errors;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw code, which may be null; validation rejects codes other than 1, 2 or 3,
+     * and dimension() maps it to the enum.
      */
     public Integer getDimensionType() {
         return dimensionType;
@@ -189,15 +283,16 @@
     }
 
     /**
-     * Accepts any value, including null, zero or a negative number; no range check is done here.
+     * Accepts any value, including null, zero or a negative number; the setter does no range
+     * check, but validation rejects values below 1.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
 
     /**
-     * Replaces the default of 20 with no bounds check; passing null makes getPageSize return null
-     * rather than falling back to 20.
+     * Replaces the default of 20 with no check in the setter; validation rejects values below 1.
+     * Passing null makes getPageSize return null rather than falling back to 20.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
